The camera permission flow in the attachment plugin tests the same condition in two different ways. The check before taking a photo compares the self-permission result with "not granted". The permission callback compares the first grant result with "granted", with its own guard for an empty array. The camera permission name is also spelled out twice. That makes it hard to see that both paths lead to the same outcome: start the camera or report the refusal. I want one clear definition of "granted" and one place that acts on the answer. Behaviour for the screens must stay exactly as it is.

Today `takePhotoFromCamera` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and branches on `!= PackageManager.PERMISSION_GRANTED`. When the permission is missing it calls `ActivityCompat.requestPermissions` with a fresh array holding `Manifest.permission.CAMERA` again, under `REQUEST_CODE_CAMERA`. Otherwise it calls `startCamera()`. Later `onRequestPermissionsResult` receives the answer for that code and decides again. It tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, calls `startCamera()` on success, and otherwise passes an `IllegalStateException` built from `R.string.camera_permission_not_granted_toast` to `getDelegate().showAttachError`.

So "is the camera permitted" is written twice, once negated and once positive, against two different sources. The reaction to the answer lives inline in the callback, while the request sits inline in the public method. Reading the class, you have to line up a `!=` in one place with an `==` in another to see that they agree. The comment about an empty result explaining a refusal hangs on a condition nobody else can reuse.

I want to name the pieces after what they mean. A constant `CAMERA_PERMISSION` holds the one permission string, so the check and the request cannot drift apart. A static `isGranted(int)` becomes the single comparison with `PackageManager.PERMISSION_GRANTED`. An `isGranted(int[])` overload builds on it for callback results and carries the comment that an empty array counts as a refusal. `hasCameraPermission()` wraps the self-check. `requestCameraPermission()` wraps the request. `onCameraPermissionResult(boolean)` holds the start-or-report decision that the callback used to spell out inline.

With those in place, `takePhotoFromCamera` reads as "if permitted, start the camera, else ask". I flip the branch order so the positive case comes first, which also drops the negation. `onRequestPermissionsResult` shrinks to one call inside its request-code check. The `super.onRequestPermissionsResult` call and the `REQUEST_CODE_CAMERA` test stay exactly as they are. The javadoc on `takePhotoFromCamera` still describes the behaviour correctly.

I considered having `takePhotoFromCamera` call `onCameraPermissionResult(true)` when already granted, so every camera start passes through one method. I rejected it. Passing a literal `true` hides the intent, and a missing permission there must lead to a request, not to the refusal branch. So the callback-only path keeps its own small method.

I also considered giving the permission request its own code, separate from the activity-result code. That is not a pure refactor. The screens probably handle `onActivityResult` with the same value, and possibly permission results too, so I leave the shared `REQUEST_CODE_CAMERA` alone.

The edge cases are the ones the old lines handled, and the new ones must produce the same results. Suppose the callback arrives with `requestCode == REQUEST_CODE_CAMERA` and `grantResults` empty, which happens when the dialog is cancelled. The old condition short-circuits on `length > 0` and reports the error. `isGranted(int[])` returns false through the same short-circuit, so `onCameraPermissionResult(false)` reports the same exception with the same string. With `grantResults` holding a single `PERMISSION_GRANTED`, both versions call `startCamera()`. With a single `PERMISSION_DENIED`, both report the error. In `takePhotoFromCamera`, a self-check returning `PERMISSION_DENIED` used to hit the `!=` branch and request. Now `hasCameraPermission()` is false and `requestCameraPermission()` sends the identical request with the identical array content and code. A result of `PERMISSION_GRANTED` starts the camera in both.

Nothing public changes. `takePhotoFromCamera`, `onRequestPermissionsResult` and the constructor keep their signatures, and all the new members are private. The activities that call `takePhotoFromCamera()` and route permission results through the plugins compile and behave as before. No import changes are needed, because `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat` are all still used.

A test should drive `onRequestPermissionsResult` with `REQUEST_CODE_CAMERA` and three arrays: empty, granted, and denied. It should check that the first and third call `showAttachError` with the camera-permission message and the second starts the capture intent. A fourth case should check that a different request code triggers neither. For `takePhotoFromCamera`, a test should confirm that a denied self-check issues a request for exactly the camera permission under that code, and that a granted one starts the camera.

@@ -25,6 +25,11 @@
      * The same code the screens use for the camera, so their onActivityResult takes the photo.
      */
     private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * The only permission the camera needs, checked before it starts and asked for when missing.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
     private final Activity mActivity;
     private AlertDialog mAttachMethodChooser;
@@ -61,10 +66,10 @@
      * Without the camera permission it is asked for first, and the camera starts once it is given.
      */
     public void takePhotoFromCamera() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        if (hasCameraPermission()) {
+            startCamera();
         } else {
-            startCamera();
+            requestCameraPermission();
         }
     }
 
@@ -80,12 +85,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // An empty result means the request was cancelled, which counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                getDelegate().showAttachError(new IllegalStateException(mActivity.getString(R.string.camera_permission_not_granted_toast)));
-            }
+            onCameraPermissionResult(isGranted(grantResults));
         }
     }
 
@@ -100,4 +100,34 @@
         // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra of the result.
         mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
     }
+
+    private boolean hasCameraPermission() {
+        return isGranted(ContextCompat.checkSelfPermission(mActivity, CAMERA_PERMISSION));
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{CAMERA_PERMISSION}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * The camera starts once the permission is given; a refusal is reported as an attach error.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            startCamera();
+        } else {
+            getDelegate().showAttachError(new IllegalStateException(mActivity.getString(R.string.camera_permission_not_granted_toast)));
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as a refusal.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && isGranted(grantResults[0]);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
